The element-at Maybe has only one answer when the source ends before the wanted position: it completes empty. Callers who need a fallback item, or who treat a too-short source as a failure, must bolt on extra operators after it. They also cannot get the same choice when the chain is fused into the Flowable operator. The fused path is hard-wired to "no default, no error" as well. The operator should optionally emit a supplied default item, or fail with a NoSuchElementException, when the source is too short. Both paths should agree, and today's behaviour should stay the default.

Right now the operator has exactly one outcome for a source that runs out early. ElementAtObserver counts items in onNext, and when count reaches index it cancels upstream and calls onSuccess. If the source finishes first, onComplete sets done and forwards downstream.onComplete(). There is no way to say "give me this item instead" or "treat this as an error". The only knobs in the constructor are the source and the index.

The gap is most visible in fuseToFlowable. It already builds a FlowableElementAt with a default value and an errorOnFewer flag, but passes null and false. The comment there says so outright. The Flowable operator this class fuses into supports all three end-of-source behaviours, while the Maybe only exposes one. A caller who fuses and a caller who does not can therefore never ask for a default or an error, and the two paths only agree because both are pinned to the weakest option.

I want the Maybe to carry the same two settings the fused operator takes: an optional default item and a boolean for failing on too few items. The precedence follows the shape FlowableElementAt's parameters suggest. If a default item is present, a too-short source yields onSuccess with that item. If there is no default and errorOnFewer is set, it yields onError with a NoSuchElementException. Otherwise it completes empty, as today. The fused form then gets the same two values, so fusing changes nothing observable.

I considered a separate Single-returning class for the default-item case, since a Maybe with a guaranteed default never completes empty. That means a second operator class with its own observer that duplicates the counting and cancelling logic. fuseToFlowable would also need a second variant. Keeping one Maybe and making the end-of-source policy a field is smaller, and it matches the parameter list the fused operator already has. A caller who wants a Single can still convert. Another option is wrapping with defaultIfEmpty or switchIfEmpty at the call site. But that does not travel through fuseToFlowable, and it is the bolt-on the task wants to avoid.

Compatibility matters because both classes are public and have public constructors. The two-argument ElementAtMaybe constructor and the two-argument ElementAtObserver constructor stay. Each delegates to a new four-argument constructor with null and false, which is exactly today's behaviour. The new fields defaultValue and errorOnFewer are public final, like the existing source and index, in keeping with the file's style. subscribeActual passes all four values into the observer.

The onComplete change is the heart of it. The existing guard is kept: upstream is set to CANCELLED and nothing happens if done is already true. So a source that completes after the wanted item was emitted, or after an error, still cannot produce a second terminal signal. Inside the guard, I read defaultValue into a local, emit it if it is non-null, and otherwise branch on errorOnFewer. NoSuchElementException is a java.util class, so it needs an import.

onNext does not change in behaviour, but its comment does. It currently says a negative index "ends through onComplete". With the new settings, a negative index behaves like any too-short source: it takes whichever of the three outcomes was configured. The comment should say that instead, or it becomes misleading.

Take a source emitting a and b with index 2. Under the present code, count goes to 1 and then 2, no item matches, and onComplete calls downstream.onComplete(). Under the new code with the two-argument constructor, the result is identical. With defaultValue "x" it is onSuccess("x"). With no default and errorOnFewer true it is onError with a NoSuchElementException. With a default and errorOnFewer both set, the default wins and the result is onSuccess("x").

Now a source of a, b, c with index 2. In every configuration, the third item arrives while count is 2, so upstream is cancelled and onSuccess("c") fires. done is already true when any later onComplete arrives, so neither the default nor the error leaks out. An empty source with index 0 goes straight to onComplete, which gives the configured fallback. A negative index such as -1 never matches in onNext, so with default "x" that subscription ends in onSuccess("x").

onError is untouched. An upstream error before the wanted item is still forwarded as that error, not replaced by the default or by NoSuchElementException. The default only answers "too few items", not "source failed". That is probably also what FlowableElementAt does, which keeps the fused and unfused paths aligned on errors too. I still have to check this against that operator's onError.

The header comment describes the operator as completing empty when the source ends early. I will rewrite it to describe the three-way policy. The fuseToFlowable comment will say the fused form inherits the same default and the same fail-or-empty choice, rather than explaining why null and false were hard-coded.

Tests should pin down a few things. The two-argument constructors keep the empty-completion behaviour. A default is emitted for short and empty sources and for a negative index. errorOnFewer yields NoSuchElementException only when there is no default. A found item beats both fallbacks. An upstream error is never masked. fuseToFlowable should produce the same outcomes as direct subscription for each of these configurations.

@@ -1,8 +1,9 @@
 /*
- * Maybe that emits the item at a zero-based position in a Flowable, or completes empty if the
- * source ends before reaching it. ElementAtObserver requests everything up front, counts items,
- * and cancels the source the moment the wanted one arrives; fuseToFlowable lets a Flowable chain
- * use the matching Flowable operator instead.
+ * Maybe that emits the item at a zero-based position in a Flowable. When the source ends before
+ * reaching it, the Maybe emits a supplied default item if there is one, otherwise fails with a
+ * NoSuchElementException if asked to, and otherwise completes empty. ElementAtObserver requests
+ * everything up front, counts items, and cancels the source the moment the wanted one arrives;
+ * fuseToFlowable lets a Flowable chain use the matching Flowable operator with the same settings.
  */
 package app.net;
 
@@ -17,33 +18,56 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 
+import java.util.NoSuchElementException;
+
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToFlowable<T> {
     public final Flowable<T> source;
     public final long index;
+    public final T defaultValue;
+    public final boolean errorOnFewer;
     public ElementAtMaybe(Flowable<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * @param defaultValue item emitted when the source has too few items, or null for none
+     * @param errorOnFewer when there is no default, whether too few items fail the Maybe with a
+     *        NoSuchElementException instead of completing it empty
+     */
+    public ElementAtMaybe(Flowable<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ElementAtObserver<T>(observer, index));
+        source.subscribe(new ElementAtObserver<T>(observer, index, defaultValue, errorOnFewer));
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
-        // A null default and false mean the fused form also ends empty, rather than failing, when
-        // there are too few items.
-        return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, null, false));
+        // The fused form keeps the same default item and the same choice between failing and
+        // ending empty when there are too few items.
+        return RxJavaPlugins.onAssembly(new FlowableElementAt<T>(source, index, defaultValue, errorOnFewer));
     }
 
     public static final class ElementAtObserver<T> implements FlowableSubscriber<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
         public final long index;
+        public final T defaultValue;
+        public final boolean errorOnFewer;
         public ElementAtObserver(MaybeObserver<? super T> downstream, long index) {
+            this(downstream, index, null, false);
+        }
+        public ElementAtObserver(MaybeObserver<? super T> downstream, long index, T defaultValue,
+                boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
         public Subscription upstream;
         public long count;
@@ -64,7 +88,7 @@
             long c = count;
             // count holds how many items came before this one: with index 2, items a and b raise
             // it to 2 and the third item, c, is emitted. A negative index is never matched, so
-            // such a subscription ends through onComplete.
+            // such a subscription ends in onComplete the way a too-short source does.
             if (c == index) {
                 done = true;
                 // Cancel before signalling success so the source stops; done also drops any items
@@ -93,7 +117,14 @@
             upstream = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T v = defaultValue;
+                if (v != null) {
+                    downstream.onSuccess(v);
+                } else if (errorOnFewer) {
+                    downstream.onError(new NoSuchElementException());
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
